Menu rows can carry extra values, but working with them is awkward and fragile. There is no accessor for the extras next to the other getters. Every reader has to cast raw map values by hand, even though the extras may be given as strings. There is no way to derive a row with one more extra value. The row also keeps the caller's own map object, so later changes to that map silently alter the row and its hash. Rows should own a read-only snapshot of their extras and offer safe typed lookups and a way to derive rows with added extras.

Today the main constructor checks that `extData` is not null and then casts it to `Map<String, Object>` and stores it. The comment says the caller's map object itself is stored. The cast only exists so that a `Map<String, String>` or any other value type is accepted. The result is that the row and whoever built the map share one mutable object.

That sharing matters more than it first seems, because `equals` and `hashCode` both fold in `extData`. Suppose a caller builds a `HashMap`, passes it in, and later adds a key to reuse the same map for another row. The first row's extras change under it, and so does its hash code. A row sitting in a hash-based collection would then be filed under a stale hash. Nothing in the class prevents this, and nothing in the field documentation warns about it. The doc only promises the map is never null and is empty when defaulted.

The second gap is reading. Every other field has a getter (`getId`, `getTitle`, `getTitleColor` and so on), but `extData` has none. Its values come back as bare `Object`. The constructor comment says string-valued maps can be passed, so a numeric id stored as "42" has to be cast to `String` and parsed by each reader. A reader that guesses wrong gets a `ClassCastException` at the point of use, far from where the row was built. As far as I know, current callers build rows through the mask constructor with mask 124. That mask sets bits 4, 8, 16, 32 and 64, so every one of them gets an empty extras map today. The typed lookups are therefore new ground rather than a replacement for existing reads.

The third gap is derivation. `extData` is final, and it will become read-only. A caller that wants "the same row plus one more value" would have to repeat all seven constructor arguments by hand, and would have to remember that `titleColor` and `subTitleColor` are mutable and may have been reassigned.

For storage, I will copy the incoming entries into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order, so `toString` still lists extras in the same order as before for ordered inputs such as Kotlin's `mapOf`. The copy constructor accepts `Map<? extends String, ? extends Object>`, so the `Map<String, ? extends Object>` parameter goes straight in and the unchecked cast disappears. The constructor comment has to be rewritten, since its claim that the caller's map object is stored will no longer be true. The field doc and the class header comment also gain a mention of the snapshot.

I considered keeping the shared map and only documenting the hazard, but that leaves the hash problem in place for every caller. I also considered a copy that stays writable, but then `row.extData.put(...)` would still mutate a row that is already in a collection. A read-only snapshot is the only version that makes `hashCode` stable for the row's lifetime. Since `extData` is a public final field of type `Map<String, Object>`, its declared type stays the same. Code that reads it keeps compiling; only writes through it now throw `UnsupportedOperationException`.

The mask constructor still substitutes `MapsKt.emptyMap()` when bit 64 is set, and that value now flows through the copy. Equality is unaffected: an empty unmodifiable `LinkedHashMap` equals any other empty map, and its hash is 0 like `emptyMap()`'s. Two rows built with mask 124, id 2 and the same title compare and hash exactly as they do today. The cost is a few small allocations per row, which is negligible for a menu.

For reading, the core lookup is `getExtra(key, type)`. It returns the value only when `type.isInstance` accepts it, and null otherwise. A missing key, a stored null and a value of the wrong class all come back as null instead of throwing. Callers must pass boxed classes such as `Integer.class`, because `int.class.isInstance` is false for everything; the javadoc says so. On top of it sit `getExtraString`, which is strict and only returns actual `String` values, and `getExtraInt` and `getExtraBoolean`, each with a caller-chosen fallback. The int variant narrows any `Number` with `intValue` and parses trimmed strings. The boolean variant accepts a `Boolean` or the strings "true" and "false" in any case. Strings are the one shape the constructor comment says can be passed. `hasExtra` distinguishes a key mapped to null from an absent key, which `getExtra` alone cannot. `getExtData` joins the other getters so Kotlin code can keep writing `row.extData`, while Java code gets a conventional accessor.

As a concrete case, take a row built with extras `{"uid" -> "42", "vip" -> "TRUE"}`. Today, reading the uid means `(String) row.extData.get("uid")` and then `Integer.parseInt`. Afterwards, `getExtraInt("uid", -1)` gives 42 and `getExtraBoolean("vip", false)` gives true. `getExtraInt("missing", -1)` gives -1, and so does `getExtraInt("vip", -1)`, because "TRUE" does not parse as an int. For the aliasing case, take a caller that passes a `HashMap` holding `a -> 1` and then puts `b -> 2` into it. Today the row's `extData` shows both entries and `hashCode` moves. Afterwards the row still holds only `a -> 1` and hashes as it did at construction.

For derivation, `withExtra(key, value)` and `withExtras(map)` each copy the current extras into a new `LinkedHashMap` and apply the change. They then build a fresh row with the current id, title, `titleColor`, `titleSize`, `subTitle` and `subTitleColor`. The receiver is untouched. The colors are taken at call time, so a reassigned color carries over. Existing keys keep their position and new keys go at the end. A null value is allowed and is stored as a null entry, just as the constructor accepts null values in the map it copies. The new row's constructor copies the merged map again. That double copy is harmless and keeps a single code path guaranteeing the read-only snapshot.

Null handling follows the file's own style: `Intrinsics.checkNotNullParameter` on `key`, `type` and `extras`. Keys passed to the pure lookups go through `getExtra`, so each public entry point rejects a null key the same way the constructor rejects a null title. No other behaviour moves. `equals`, `hashCode` and `toString` are not touched, and the mask defaults and their bit tests stay exactly as they are.

Tests should pin down several things. Mutating the source map after construction changes neither `extData` nor `hashCode`. `row.extData.put` throws `UnsupportedOperationException`. Rows built with mask 124 stay equal to each other and hash alike. `getExtra` returns null for absent keys, stored nulls and wrong types. `getExtraInt` handles a `Long`, a padded numeric string and an unparsable string. `getExtraBoolean` handles the mixed-case strings and falls back on anything else. `hasExtra` is true for a key mapped to null. `withExtra` leaves the original row unequal to the derived one while keeping the derived row's colors, including a `titleColor` reassigned before the call.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one bottom-menu row: an id, a title with its color and size, an optional
- * subtitle with its color, and a map of extra values. The synthetic constructor fills defaulted
- * values from a bit mask, then delegates to the main constructor, which rejects a null title or
- * extData. equals, hashCode and toString all cover the same seven fields, so two rows with equal
+ * subtitle with its color, and a read-only map of extra values with typed lookups. The synthetic
+ * constructor fills defaulted values from a bit mask, then delegates to the main constructor, which
+ * rejects a null title or extData and keeps its own copy of extData. equals, hashCode and toString
+ * all cover the same seven fields, so two rows with equal
  * fields compare equal and hash alike.
  */
 package app.dialog2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -24,8 +27,10 @@
     public final String subTitle;
     public int subTitleColor;
     /**
-     * Extra values attached to the row; never null after construction, and empty when defaulted
-     * through the mask constructor.
+     * Extra values attached to the row, held as a read-only snapshot of the map given at
+     * construction; never null after construction, and empty when defaulted through the mask
+     * constructor. Writing through it throws UnsupportedOperationException; use withExtra or
+     * withExtras to derive a row with more values.
      */
     public final Map<String, Object> extData;
 
@@ -38,9 +43,14 @@
         this.titleSize = titleSize;
         this.subTitle = subTitle;
         this.subTitleColor = subTitleColor;
-        // The cast only widens the value type so a Map<String, String> can be passed; the caller's
-        // map object itself is stored.
-        this.extData = (Map<String, Object>) extData;
+        // A Map<String, String> or any other value type can still be passed. The entries are copied
+        // in iteration order, so later changes to the caller's map do not reach this row or its
+        // hash code, and the stored map rejects writes.
+        this.extData = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extData));
+    }
+
+    public final Map<String, Object> getExtData() {
+        return this.extData;
     }
 
     public final int getId() {
@@ -65,6 +75,65 @@
 
     public final float getTitleSize() {
         return this.titleSize;
+    }
+
+    /**
+     * Returns true when key is present in the extra values, even if it is mapped to null.
+     */
+    public final boolean hasExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.extData.containsKey(key);
+    }
+
+    /**
+     * Returns the extra value for key when it is an instance of type, or null when the key is
+     * absent, mapped to null or holds another type. Pass boxed classes such as Integer.class.
+     */
+    public final <T> T getExtra(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.extData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public final String getExtraString(String key) {
+        return getExtra(key, String.class);
+    }
+
+    /**
+     * Returns the extra value for key as an int: numbers are narrowed with intValue, strings are
+     * parsed after trimming, and anything else, including an unparsable string, gives fallback.
+     */
+    public final int getExtraInt(String key, int fallback) {
+        Object value = getExtra(key, Object.class);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extra value for key as a boolean: a Boolean as is, the strings "true" and "false"
+     * in any case after trimming, and fallback for anything else.
+     */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtra(key, Object.class);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
     }
 
     // Uses the default value for every parameter whose bit is set in mask
@@ -73,6 +142,27 @@
         // (4 | 16) replaces titleColor with the fixed default and subTitle with null and keeps the
         // other values.
         this(id, title, (mask & 4) != 0 ? -13421773 : titleColor, (mask & 8) != 0 ? 16f : titleSize, (mask & 16) != 0 ? null : subTitle, (mask & 32) != 0 ? -6710887 : subTitleColor, (mask & 64) != 0 ? MapsKt.emptyMap() : extData);
+    }
+
+    /**
+     * Returns a new row with this row's id, title, current colors, size and subtitle, whose extra
+     * values are this row's values with key set to value. This row is left unchanged.
+     */
+    public final BottomMenuDialogData withExtra(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(this.extData);
+        merged.put(key, value);
+        return new BottomMenuDialogData(this.id, this.title, this.titleColor, this.titleSize, this.subTitle, this.subTitleColor, merged);
+    }
+
+    /**
+     * Like withExtra, but sets every entry of extras; keys already present keep their position.
+     */
+    public final BottomMenuDialogData withExtras(Map<String, ? extends Object> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(this.extData);
+        merged.putAll(extras);
+        return new BottomMenuDialogData(this.id, this.title, this.titleColor, this.titleSize, this.subTitle, this.subTitleColor, merged);
     }
 
     @Override
